When the underlying sink throws during a `write`, the source buffer still holds every byte of the segment being compressed, even those the deflater has already taken. Writing the same source again therefore compresses those bytes twice. The deflater also keeps pointing at the source's memory, so a later `close` can compress whatever that memory holds by then.

After a failed write, the source should have lost exactly the bytes that were taken for compression and still hold the rest. Flushing or closing afterwards must not read from that source. Successful writes should behave as they do today, and the original exception should still reach the caller.

`write` hands the head segment of `source` to the deflater with `setInput(head.data, head.pos, toDeflate)`, calls `deflate(false)`, and only then advances `source.size` and `head.pos`. That order is correct as long as `deflate(false)` returns. The existing comment relies on this when it says that the segment is fully consumed before it can be recycled.

However, `deflate` calls `sink.emitCompleteSegments()` after every chunk of output, and that call can throw when the underlying sink fails. The exception then leaves `write` before any of the bookkeeping runs. The deflater may have taken some or all of its input by then, while `source` still looks untouched. The unread part of the input also stays registered with the deflater as a range of `head.data`, an array that belongs to `source`.

Take a segment with `head.pos` 0 and `head.limit` 8192, a `byteCount` of 8192, and a sink that throws once the deflater has taken 5000 bytes. Today `source.size` stays 8192 and `head.pos` stays 0, so a second write of the source sends the first 5000 bytes through the deflater again. If the caller closes instead, `deflater.finish()` and `deflate(false)` go on to compress the 3192 bytes still registered, from an array that may have been recycled and refilled in the meantime. With the new bookkeeping, the same failure leaves `head.pos` at 5000 and `source.size` at 3192, and a second write continues at the first byte that was not compressed.

The deflater cannot give back input it has consumed, so restoring the state from before the write is not possible. What I can do is make `source` agree with the deflater. `deflater.bytesRead` is a running total of the input consumed, so the difference between its value before `setInput` and its value after `deflate(false)` is exactly the number of bytes taken. Doing the accounting in a `finally` block covers the normal and the failing path with the same code, and the original exception still propagates.

I considered two simpler approaches. Advancing by `toDeflate` regardless of the outcome would avoid the duplicates, but in the example it would silently drop 3192 bytes that were never compressed. Copying each segment into a private array would protect against reused memory, but it costs a copy on every write and still leaves the source's position wrong after a failure.

Before the segment can be recycled, the deflater also has to let go of it. Calling `setInput` with an empty array does that, and one shared zero-length array is enough because nothing can be written into it. On the successful path the deflater has already used up its input, so replacing it with an empty range has no effect on the output. Compressed output still pending inside the deflater does not depend on the input array, so a later flush or close can still collect it.

The edge cases follow from the count. If the deflater takes all 100 bytes of a 100-byte segment and the sink then throws, `head.pos` reaches `head.limit`, so the segment is popped and recycled just as after a success, and `source.size` falls from 100 to 0. If nothing was taken, the count is 0 and the source is unchanged. On a normal return the deflater has asked for more input, so the count equals `toDeflate` and `remaining` can go on being reduced by `toDeflate`. The caller will notice that a source can be shorter after a failed write, so the contract belongs in a comment on `write`, and the comment in `close` should say what `finish()` ends.

A test should use a sink that throws once and then accepts data without losing any. It should check that `source.size` has dropped by the increase in `deflater.bytesRead`, write the rest, close, and compare the inflated result with the original input. A second test should overwrite the source's memory after the failure, close straight away, and check that the inflated output is only the prefix that was taken. Whether a retry gives a complete stream in practice also depends on the underlying sink keeping what it accepted before it threw, which this class cannot guarantee.

@@ -10,6 +10,13 @@
     private val sink: BufferedSink = sink.toBufferedSink()
     private var closed = false
 
+    /**
+     * Compresses [byteCount] bytes from [source] into the underlying sink.
+     *
+     * If the underlying sink throws, the bytes that the deflater already took are removed from
+     * [source] and all others stay in it. Writing the rest of [source] later continues the stream
+     * without repeating or skipping input.
+     */
     override fun write(source: Buffer, byteCount: Long) {
         source.size.shouldBeInBounds(0, byteCount)
 
@@ -20,19 +27,27 @@
             // Input is taken one segment at a time, capped by the bytes still owed. With 100
             // remaining and 40 in the head segment, 40 are deflated.
             val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
-            // The deflater reads head.data in place, and deflate(false) runs until it needs more
-            // input. The segment is therefore fully consumed before it can be recycled below.
+            val bytesReadBefore = deflater.bytesRead
+            // The deflater reads head.data in place. deflate(false) runs until it needs more
+            // input, unless the sink throws first and leaves part of the input unread.
             deflater.setInput(head.data, head.pos, toDeflate)
 
-            // Deflate those bytes into sink.
-            deflate(false)
+            try {
+                // Deflate those bytes into sink.
+                deflate(false)
+            } finally {
+                // Detach the deflater from head.data before the segment can be recycled or reused.
+                deflater.setInput(EMPTY_INPUT, 0, 0)
 
-            // Mark those bytes as read.
-            source.size -= toDeflate
-            head.pos += toDeflate
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
+                // Mark the bytes that the deflater took as read. That is all of toDeflate, unless
+                // deflate(false) threw.
+                val taken = (deflater.bytesRead - bytesReadBefore).toInt()
+                source.size -= taken
+                head.pos += taken
+                if (head.pos == head.limit) {
+                    source.head = head.pop()
+                    SegmentPool.recycle(head)
+                }
             }
 
             remaining -= toDeflate
@@ -57,6 +72,7 @@
             if (deflated > 0) {
                 s.limit += deflated
                 buffer.size += deflated.toLong()
+                // This can throw while the deflater still has unread input. write() accounts for it.
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
                 if (s.pos == s.limit) {
@@ -84,7 +100,8 @@
         var thrown: Throwable? = null
         try {
             // finish() must come before the final deflate, or the trailing compressed bytes are
-            // never produced.
+            // never produced. The deflater holds no input here, even after a failed write, so the
+            // stream ends with the last byte that was taken from a source.
             deflater.finish()
             deflate(false)
         } catch (e: Throwable) {
@@ -110,4 +127,9 @@
     }
 
     override fun toString() = "DeflaterSink($sink)"
+
+    private companion object {
+        /** Replaces a segment's data as the deflater's input once the segment is done with. */
+        private val EMPTY_INPUT = ByteArray(0)
+    }
 }
